The chat history test barely looks at the messages themselves: it checks the item count and the top message, and after the last pull only the count. Doubled, missing or misordered messages would go unnoticed. It should confirm the complete history in order whenever all 25 are loaded.

The test waits for 25 items after pulling older messages and then compares only the top one with 第1条. When the older messages are pulled again after the reload, it stops at the count. A count and one text say little about the rest: paging tends to go wrong at the seam between two pages, and nothing here reads across that seam.

Two examples show the gap. If the first pull gives 第1条, 第3条, 第2条 and then the rest in order, the count is 25 and the top is 第1条, so the present checks pass. If the last pull leaves 第6条 to 第10条 twice and loses 第1条 to 第5条, the count is still 25 and the test ends happily. Compared with a list running from 第1条 to 第25条, both fail, and the assertion message prints both lists, which points at the wrong message.

first already knows how to scroll to an item, let the looper bind it and read its text from whichever bubble the row has, but it is tied to position 0. I give that reading a position and let first ask for 0, so its existing checks keep their meaning. Collecting the texts then means asking for every position. Reading only the attached children would be shorter, but a RecyclerView probably does not keep all 25 rows attached, so scrolling to each is the safer way. Asking the adapter for its data would rest on its internals and would skip what the rows really show.

The scroll position matters, because another pull down follows the first full check and probably only counts as a refresh when the list is at its top. I therefore read from the last message up to the first, putting each text at the front of the result, which leaves the list at the top just as first does. The existing count, top message and toast checks all stay, and the same expected history serves both moments.

@@ -534,6 +534,12 @@
         // The pull adds the remaining 5 older messages, 20 + 5 = 25, topped by message 1.
         waitUntil(() -> messages.getAdapter().getItemCount() == 25);
         assertEquals("第1条", first(messages));
+        // All 25 are there in the order they were sent, with none doubled or missing.
+        List<String> history = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            history.add("第" + i + "条");
+        }
+        assertEquals(history, contents(messages));
         pull(refresh, 400);
         waitForToast("没有更多数据了");
         assertEquals(25, messages.getAdapter().getItemCount());
@@ -548,15 +554,31 @@
         assertEquals("第6条", first(messages));
         pull(refresh, 400);
         waitUntil(() -> messages.getAdapter().getItemCount() == 25);
+        assertEquals(history, contents(messages));
+    }
+
+    /** The texts of all messages from the top down; the list is left scrolled to the top. */
+    private static List<String> contents(RecyclerView messages) {
+        List<String> contents = new ArrayList<>();
+        // Read from the last one up, so that a pull down can follow at once.
+        for (int i = messages.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            contents.add(0, content(messages, i));
+        }
+        return contents;
     }
 
     /** The text of the first message, scrolled to the top. */
     private static String first(RecyclerView messages) {
-        // Idling after the scroll lets the view holder for position 0 be bound before it is looked
-        // up.
-        messages.scrollToPosition(0);
+        return content(messages, 0);
+    }
+
+    /** The text of the message at the position, scrolled into view. */
+    private static String content(RecyclerView messages, int position) {
+        // Idling after the scroll lets the view holder for the position be bound before it is
+        // looked up.
+        messages.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        View item = messages.findViewHolderForAdapterPosition(0).itemView;
+        View item = messages.findViewHolderForAdapterPosition(position).itemView;
         View received = item.findViewById(R.id.textview_receive);
         // Rows from the partner have a receive bubble and the user's own have a send bubble, so
         // the id is picked by which one the row contains.
